The walking and riding navigation screen can only lead to the stored order's own point. Let a launcher send the driver elsewhere by passing END_LATITUDE and END_LONGITUDE as double extras. Launches without a complete pair must keep going to the order's point.

The end point is built solely from orderResp.apX and orderResp.apY, with orderResp read from AppPrefs2.order just above. The launching intent already decides whether the driver walks or rides, but has no say in where the route ends. A caller wanting another destination would have to alter the stored order first, which is a poor way to pass a navigation target.

I read the two coordinates as double extras, with Double.NaN as the default. Checking hasExtra and then reading with a default of 0.0 is the obvious alternative, but an extra stored as another type, such as a String, would pass that check and still come back as the default, sending the driver to latitude or longitude zero. With NaN, a missing value and a mistyped one look the same, and zero remains a legitimate coordinate. I also don't want to mix sources: one coordinate from the intent and one from the order would describe a place nobody asked for, so half a pair falls back to the order entirely.

Take an order whose apX and apY convert to 31.2 and 121.5. Today an intent carrying END_LATITUDE 39.9 and END_LONGITUDE 116.4 still ends at 31.2, 121.5, because neither extra is read; afterwards it ends at 39.9, 116.4. With only END_LATITUDE present, the longitude is NaN and the end stays 31.2, 121.5. JieDanActivity passes only the route type, so it keeps the order's destination.

The order is still loaded in every case, so an explicit destination does not make this screen usable without one; only the conversion of its coordinates is skipped. The start point keeps coming from AppPrefs2. The header comment names the order as the only source of the end, so it has to change too. Tests should pin down the full pair, each half pair, no extras, and a String extra falling back to the order. Range checking is left to the caller.

@@ -1,7 +1,8 @@
 /*
  * Opens a walking or riding navigation screen from the phone's saved position to the stored
- * order's point. The route type comes from the launching intent, the start from AppPrefs2 latitude
- * and longitude, and the end from the order's apX and apY. onCreate sets both points before it
+ * order's point, or to another point named by the launching intent. The route type comes from the
+ * intent, the start from AppPrefs2 latitude and longitude, and the end from the END_LATITUDE and
+ * END_LONGITUDE extras or else the order's apX and apY. onCreate sets both points before it
  * wires up the AMap navi view. Once the navigation engine reports it is ready, the matching route
  * is requested. When a route is calculated, navigation starts straight away.
  */
@@ -48,10 +49,16 @@
         val startLatitude = AppPrefs2.latitude
         val startLongitude = AppPrefs2.longitude
         mStartPoint = NaviLatLng(startLatitude, startLongitude)
-        // apX is used as the latitude and apY as the longitude.
-        var endLatitude = orderResp.apX
-        var endLongitude = orderResp.apY
-        mEndPoint = NaviLatLng(endLatitude.toDouble(), endLongitude.toDouble())
+        // NaN marks an extra that is absent or not a double; the order's point is used unless both
+        // coordinates are given.
+        val endLatitude = intent.getDoubleExtra("END_LATITUDE", Double.NaN)
+        val endLongitude = intent.getDoubleExtra("END_LONGITUDE", Double.NaN)
+        mEndPoint = if (endLatitude.isNaN() || endLongitude.isNaN()) {
+            // apX is used as the latitude and apY as the longitude.
+            NaviLatLng(orderResp.apX.toDouble(), orderResp.apY.toDouble())
+        } else {
+            NaviLatLng(endLatitude, endLongitude)
+        }
     }
 
     private fun initNaviView(bundle: Bundle?) {
